Failures in the gzip helpers are hard to act on. Asking for compression with an unknown encoding name returns a 10-byte array that looks like a result but holds only a gzip header, so the mistake surfaces later, wherever someone tries to unpack it. A failed compression should give null, as a failed decompression already does. The stack traces are also bare: they should say whether the input was not gzip, ended too early or was corrupt, or which encoding could not be used, with the sizes involved. Results for valid input must not change.

The compression side and the decompression side disagree about what failure looks like. When decompressBytes catches an exception it returns null, and its comment says so. When compressStringWithCharset or compressBytes catches one, it prints the trace and then falls through to return out.toByteArray(), so the caller receives whatever happened to reach the buffer before things went wrong.

For the string method this is easy to trigger. The GZIPOutputStream is constructed first, and its constructor writes the 10-byte gzip header into out straight away. Only then does unzipSting.getBytes(encoding) run, and that is the call that throws for a name the platform does not know. With "abc" and "UTF-9", the present code prints an UnsupportedEncodingException and returns those 10 header bytes. The array is neither null nor empty, so a check for a missing result passes, and the real mistake turns up in some other place as a decompression problem.

The cause is partly one of order. Encoding the string has nothing to do with gzip and can fail by itself, so it should happen before any stream exists. If I take the bytes first, in their own try block, an unusable encoding is reported as exactly that and the method returns null. What remains is compressing a byte array, which compressBytes already does, so I can hand over to it and avoid keeping a second copy of the stream handling with its own failure path.

In compressBytes the catch needs to return null as well. Writing to a ByteArrayOutputStream hardly ever throws an exception, so I do not expect this branch to run in practice, but a branch that returns a cut-off stream is wrong whenever it does. The explicit close stays before the array is taken, because it writes the CRC and length trailer, and the comment explaining that has to move here with the work.

The other half is the messages. Every catch calls e.printStackTrace() on the raw exception. For an unknown charset the exception text is little more than the name. For decompression it is a short library phrase that says nothing about how large the input was or how far reading got. Someone looking at the standard error stream cannot easily tell plain data passed in by mistake from a gzip body that arrived incomplete.

Three decompression cases are worth separating, because they point to different causes. Input that does not begin with the gzip magic number was probably never compressed. An EOFException means the data ran out before the stream was finished. A ZipException on input that does have the right start means corruption or a format feature that GZIPInputStream does not support. I check the first two bytes against GZIPInputStream.GZIP_MAGIC before looking at the exception type, since a wrong start is the most telling fact and the bytes themselves are worth printing.

Take a two-byte input of 0x7b 0x7d, the text of an empty JSON object. Today decompressBytes prints a bare ZipException and returns null. Afterwards it still returns null, but the report reads "Input of 2 bytes is not gzip data, it starts with 0x7b 0x7d". If the 10 header bytes from the earlier example are passed in, perhaps because they were stored somewhere, the report says that gzip data of 10 bytes ends too early, after 0 decompressed bytes.

The magic check needs at least two bytes, so a single byte has to skip it. Reading the header of such an input runs out of data, which raises an EOFException, and "ends too early" is an honest description of it. The decompressed count comes from out.size(), meaning bytes already read into the output. It shows how far reading got and is not an exact position of the damage, which is good enough for telling an immediate failure from a late one.

For the reporting itself I want to keep the present channel, the standard error stream, and not bring a logging library into a class that uses only the JDK. Wrapping the exception in an IOException with the new message and printing that gives one trace with the description at the top and the original exception as its cause. Printing a line and then the old trace separately would let output from another thread fall between the two, which matters if frames are handled on several threads.

I considered letting the methods throw, which would be the clearest signal of all. But the contract at the top of the class is that no exceptions are passed on, and FrameDecoder assigns or passes the result of decompressBytes directly, while FrameEncoder assigns the result of compressBytes. Changing that would push new failure paths into the frame handling. Returning null is a convention callers already meet for null or empty input and for failed decompression. Whether FrameEncoder copes with null from a failed compression still has to be checked, though an empty body gives it null today.

decompressToStringWithCharset has the same mixture as its compressing counterpart. One try block covers both the gunzip loop and out.toString(encoding), so a wrong encoding name and broken gzip data land in the same catch. If it calls decompressBytes and then decodes the returned array, each step reports its own failure. The result for valid data is the same, since decoding still happens once over all the bytes and multibyte characters stay whole. Gzip data that holds no content still gives an empty string, because decompressBytes returns an empty array for it and not null.

A null encoding needs no special treatment. Both getBytes and the String constructor throw a NullPointerException for it, and both catch blocks take Exception, so the method reports the failure and returns null. For decompression that is the same result as today; for compression it replaces the header-only array. When the data is broken and the encoding is also unknown, the data problem is the one reported, because decompression still comes first.

The class comment has to follow. It says only that exceptions are caught, which leaves open what the caller gets. It should state that a failure gives null and never partial output, and that it is reported on the standard error stream. The remark in compressStringWithCharset about partial output being returned becomes false and has to go along with the behaviour it describes.

A test should pin null for compressStringWithCharset("abc", "UTF-9") and for decompressing valid data with that same name, and round trips with UTF-8 and UTF-16 including multibyte text longer than 256 bytes. For the messages it can capture System.err and try plain text, valid gzip cut short, and a valid array for "abc" with one CRC byte in its trailer flipped. That last one should be called corrupt after 3 decompressed bytes, since the content is read before the trailer is checked.

@@ -1,18 +1,21 @@
 /*
  * Converts between strings or raw bytes and gzip-compressed byte arrays, using UTF-8 unless an
  * encoding is named. Each method works fully in memory and returns null for null or empty input.
- * None of them passes exceptions on; they catch them. The string helpers delegate to their charset
- * variants.
+ * None of them passes exceptions on: a failure gives null, never partial output, and is reported on
+ * the standard error stream with its likely reason and the sizes involved. The string helpers
+ * delegate to their charset variants, which build on the byte methods.
  */
 package com.melritec.common.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtils {
 
@@ -44,21 +47,17 @@
         if (unzipSting == null || unzipSting.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
+        byte[] unzippedBytes;
         try {
-            gzip = new GZIPOutputStream(out);
-            gzip.write(unzipSting.getBytes(encoding));
-            // close finishes the deflater and writes the CRC and length trailer; without it the
-            // array would hold an incomplete stream.
-            gzip.close();
+            // Encoding comes before any gzip output exists, so an unknown encoding name cannot
+            // leave a lone gzip header behind.
+            unzippedBytes = unzipSting.getBytes(encoding);
         } catch (Exception e) {
-            // On failure the partial output is still returned. An unknown encoding name throws
-            // after the constructor has written the 10-byte gzip header, so the caller gets just
-            // those 10 bytes.
-            e.printStackTrace();
+            reportFailure("Cannot encode a string of " + unzipSting.length()
+                    + " characters with encoding " + encoding, e);
+            return null;
         }
-        return out.toByteArray();
+        return compressBytes(unzippedBytes);
     }
 
     /**
@@ -76,9 +75,12 @@
         try {
             gzip = new GZIPOutputStream(out);
             gzip.write(unzippedBytes);
+            // close finishes the deflater and writes the CRC and length trailer; without it the
+            // array would hold an incomplete stream.
             gzip.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Cannot compress " + unzippedBytes.length + " bytes", e);
+            return null;
         }
         return out.toByteArray();
     }
@@ -103,7 +105,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(describeDecompressFailure(zippedBytes, out.size(), e), e);
             // Data that is not gzip, or is truncated or corrupt, ends here with null rather than
             // partial output.
             return null;
@@ -131,22 +133,53 @@
         if (zippedBytes == null || zippedBytes.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(zippedBytes);
-        try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
+        byte[] unzippedBytes = decompressBytes(zippedBytes);
+        if (unzippedBytes == null) {
+            // decompressBytes has already reported the reason.
+            return null;
+        }
+        try {
+            // Decoding happens once, over all bytes, so multibyte characters stay whole.
+            return new String(unzippedBytes, encoding);
+        } catch (Exception e) {
+            reportFailure("Cannot decode " + unzippedBytes.length
+                    + " decompressed bytes with encoding " + encoding, e);
+            return null;
+        }
+    }
+
+    /**
+     * 说明解压缩失败的原因：不是gzip数据、数据提前结束，或者数据损坏
+     *
+     * @param zippedBytes    需要解压缩的字节
+     * @param unzippedLength 失败前已经解压出的字节数
+     * @param e              解压缩时抛出的异常
+     * @return 错误描述
+     */
+    private static String describeDecompressFailure(byte[] zippedBytes, int unzippedLength, Exception e) {
+        // A single byte is too short for the magic number and counts as data that ends too early.
+        if (zippedBytes.length >= 2) {
+            int magic = (zippedBytes[0] & 0xff) | ((zippedBytes[1] & 0xff) << 8);
+            if (magic != GZIPInputStream.GZIP_MAGIC) {
+                return String.format("Input of %d bytes is not gzip data, it starts with 0x%02x 0x%02x",
+                        zippedBytes.length, zippedBytes[0], zippedBytes[1]);
             }
-            // Decoding happens once, after all bytes are read, so multibyte characters split
-            // across 256-byte chunks stay whole; an unknown encoding falls to the catch and gives
-            // null.
-            return out.toString(encoding);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        String reason = "cannot be read";
+        if (e instanceof EOFException) {
+            reason = "ends too early";
+        } else if (e instanceof ZipException) {
+            reason = "is corrupt or uses an unsupported format";
+        }
+        return "Gzip data of " + zippedBytes.length + " bytes " + reason + ", after "
+                + unzippedLength + " decompressed bytes";
+    }
+
+    /**
+     * 将错误描述和原始异常一起输出到标准错误流
+     */
+    private static void reportFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
 
